Loading an action view that has a shared priority does the same table work more than once. Selecting the loaded priority in the combo box sets off the user's priority action, which pushes the priority to both tables, and the load then pushes it again. Setting the edit mode also asks each table twice whether any rows are checked. With long action lists this slows opening and switching views. A load should push the shared priority to each table once, and a mode change should check each table at most once. What the user sees and what gets saved should not change.

The cost I want to remove sits in updateController. When the all-priority property holds anything other than the not-selected id, the method selects the check box model and then calls setSelectedItem on priorityComboBoxModel with the display string of the loaded enum. A little further down, because the check box is now selected, it calls setAllCommandPriority on trueModel and falseModel with that same string. Taken alone, that is one pass per table, which is what a load needs.

The trouble is that the combo box model is not passive. The header panel puts this model on a JComboBox and installs priorityComboBoxAction on the same box. A JComboBox fires its action when its model reports a changed selection, whether a user or a program changed it, and it calls its listeners without asking whether the action is enabled. PriorityComboBoxModel probably reports the change as any combo model does, so setSelectedItem lands in PriorityComboBoxAction.actionPerformed before it returns.

That handler checks only that the all-priority check box is selected, and updateController selects it one line earlier. So the handler goes ahead: it writes the selected id back into the property that has just been read, then calls setAllCommandPriority on both models. Control returns to updateController, which makes the same two calls again. The name of the method and its use suggest a pass over every row, probably with table notifications, so the repeat grows with the length of the lists.

Take a property whose enum content is "5" and whose display string is "P5", with the combo box showing another entry beforehand. Under the present lines the handler writes "5" over "5" and passes "P5" to trueModel and falseModel, and then updateController passes "P5" to both again. That is four calls for two tables. Under the new lines the handler returns at once and updateController makes its own two calls, so each table receives "P5" once and the property still holds "5".

Now take content "0", the not-selected id. The check box is cleared first and then resetToDefault runs. If that moves the combo box, the handler finds the check box cleared and does nothing, so neither table is called, today or afterwards. That branch has no duplicate to remove, and I leave it alone. The guard belongs only around the selection in the other branch.

The fix is a boolean, syncingPriority, that is true only while updateController selects the loaded item. The combo handler returns straight away when it sees it. I set it immediately before the call and clear it in a finally block, so an exception from a listener cannot leave the combo box dead for the user. The window stays that small on purpose: if a load ever runs off the event thread, a wide window could swallow a real choice made by the user.

A tempting alternative needs no flag: let the handler return whenever the property already holds the selected id. It would catch the load, since the ids match there. It would also change what happens when the user picks the current entry again, which reapplies the priority to every row today. A row may have been altered since the last pass, and I cannot rule out that someone relies on picking the entry again to bring it back into line. The flag separates the load from the user and leaves every user choice as it is.

Another option is to drop the explicit calls in updateController and let the combo handler do the work. That fails whenever the handler does not run: before a combo box is attached, or when the loaded entry is the one already showing, because a JComboBox fires nothing for an unchanged selection. The explicit calls are the dependable path, so the incidental one has to give way.

I also considered moving the explicit pass until after the tables are rebuilt, since any rows present at that moment are about to be replaced. The models probably remember the shared priority and use it while building rows, in which case the order matters. The comment there states the order deliberately, so I keep it. Whether that pass could be made cheaper is a question for the table model.

Three places push a priority to both tables: the load and the two priority actions. I route them all through one small method, applyAllCommandPriority, which takes the display string, or null to clear. The two actions share a second one, applySelectedPriority, which stores the selected id in the property first. With a single route to the tables it is easy to see that a load makes one pass per table and a user action makes one. The check box action needs no guard, because selecting its model from code does not fire an action event.

The other repeated work is in setEditMode. The delete and command actions of a table are enabled under the same condition, editMode together with isTrueItemsChecked or isFalseItemsChecked, and each condition is evaluated twice. The check probably gathers the checked rows of the whole table. I evaluate it once per table into a local and hand that to both actions. The evaluation stays after the add actions are set, at the same point as now, so it sees the same rows.

For example, in edit mode with two checked rows in the true table and none in the false table, the present lines ask the true table twice and the false table twice, then enable the true pair and disable the false pair. The new lines ask each table once and reach the same four states. In view mode the && stops before the check today, so no table is asked, and the locals are written the same way to keep that.

Nothing changes for callers. The getters still hand out the same action and model objects, the header panel still binds them in the same way, and no signature moves. The one internal difference is that the loaded all-priority property is no longer rewritten with the id read back from the combo box during a load. For any priority the combo box lists, that id is the one just loaded, so what is saved later is the same.

A test should attach a JComboBox with the controller's combo model and action, load a view with a shared priority different from the current selection, and count the setAllCommandPriority calls: one per table, with the property content untouched. It should then choose another entry as a user would and check that the property and both tables follow, which proves the flag was cleared. A load with "0" should make no such calls. For setEditMode, the four enabled states should be pinned for checked and unchecked tables in both modes.

@@ -159,6 +159,13 @@
     // current flag
     private boolean editMode = false;
 
+    /**
+     * True only while updateController selects the loaded priority in priorityComboBoxModel. A
+     * combo box bound to that model fires PriorityComboBoxAction for this selection just as it
+     * does for a user's choice, and the action uses this flag to tell the two apart.
+     */
+    private boolean syncingPriority = false;
+
     // current data from the wizard
     
     private String reference;
@@ -379,17 +386,27 @@
             // Any other content selects the check box and shows that enum's display string in the
             // combo box. That string is then pushed to both models.
             allCommandsCheckBoxModel.setSelected(true);
-            priorityComboBoxModel.setSelectedItem(DomainObjectUtilities.getEnumString(getCurAllPriorityProp().getData()
-                .getEnum()));
+            // The selection can fire PriorityComboBoxAction before it returns. The action must
+            // stand aside here, since the property already holds this priority and the tables
+            // receive it once below.
+            syncingPriority = true;
+            try {
+                priorityComboBoxModel.setSelectedItem(DomainObjectUtilities.getEnumString(getCurAllPriorityProp()
+                    .getData().getEnum()));
+            } finally {
+                // Cleared even after a failure, so that the user's next choice is not ignored.
+                syncingPriority = false;
+            }
         }
 
         // set state of actions
         priorityComboBoxAction.setEnabled(getEditMode() && allCommandsCheckBoxModel.isSelected());
 
-        // The shared priority is applied before the tables are rebuilt from the properties.
+        // The shared priority is applied before the tables are rebuilt from the properties. This
+        // is the only pass over the tables for it during a load, and it does not depend on a
+        // combo box being bound to the model.
         if (allCommandsCheckBoxModel.isSelected()) {
-            trueModel.setAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
-            falseModel.setAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
+            applyAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
         }
 
         // set tables views
@@ -475,10 +492,14 @@
         falseModelAddAction.setEnabled(editMode);
         // Delete and command actions need edit mode and at least one checked row. For example, in
         // edit mode with no true rows checked, trueModelDeleteAction is disabled.
-        trueModelDeleteAction.setEnabled(editMode && isTrueItemsChecked());
-        falseModelDeleteAction.setEnabled(editMode && isFalseItemsChecked());
-        trueCommandAction.setEnabled(editMode && isTrueItemsChecked());
-        falseCommandAction.setEnabled(editMode && isFalseItemsChecked());
+        // Each table is asked for its checked rows once, and the answer serves both of its
+        // actions. In view mode neither table is asked.
+        boolean trueRowsActionable = editMode && isTrueItemsChecked();
+        boolean falseRowsActionable = editMode && isFalseItemsChecked();
+        trueModelDeleteAction.setEnabled(trueRowsActionable);
+        falseModelDeleteAction.setEnabled(falseRowsActionable);
+        trueCommandAction.setEnabled(trueRowsActionable);
+        falseCommandAction.setEnabled(falseRowsActionable);
         // Both priority actions follow edit mode alone here. updateController later ties the combo
         // action to the check box as well.
         getPriorityCheckBoxAction().setEnabled(editMode);
@@ -595,6 +616,31 @@
     }
 
     /**
+     * Stores the priority selected in the combo box in the all-priority property and applies it
+     * to both tables. Only the priority actions use this. A load already has the priority in the
+     * property and calls applyAllCommandPriority directly.
+     */
+    private void applySelectedPriority() {
+        // The property takes the selected priority id, while the models take the selected
+        // display string. For example, choosing an entry stores its id in the enum and its
+        // text in every row.
+        getCurAllPriorityProp().getData().getEnum().setContent(priorityComboBoxModel.getSelectedPriorityId());
+        // change all items to match
+        applyAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
+    }
+
+    /**
+     * Passes the shared priority to both tables, one call for each. Every change of the shared
+     * priority goes through here, so a load or a user action should call it only once.
+     * 
+     * @param priority display string of the priority, or null to clear the shared priority
+     */
+    private void applyAllCommandPriority(String priority) {
+        trueModel.setAllCommandPriority(priority);
+        falseModel.setAllCommandPriority(priority);
+    }
+
+    /**
      * ActionListener to the Combo box. This will set the Value, and the view, so that the new enum
      * value gets set to each item.
      * 
@@ -606,18 +652,18 @@
 
         /**
          * Does nothing while the all-priority check box is cleared, so moving the combo box then
-         * leaves both the property and the tables unchanged.
+         * leaves both the property and the tables unchanged. It also does nothing while
+         * updateController selects the loaded priority, because updateController applies that
+         * priority to the tables itself.
          */
         public void actionPerformed(ActionEvent e) {
+            if (syncingPriority) {
+                return;
+            }
+
             // to set all priorities
             if (allCommandsCheckBoxModel.isSelected()) {
-                // The property takes the selected priority id, while the models take the selected
-                // display string. For example, choosing an entry stores its id in the enum and its
-                // text in every row.
-                getCurAllPriorityProp().getData().getEnum().setContent(priorityComboBoxModel.getSelectedPriorityId());
-                // change all items to match
-                trueModel.setAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
-                falseModel.setAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
+                applySelectedPriority();
             }
         }
     }
@@ -647,11 +693,7 @@
             // Turning the box on stores the combo's current priority and applies it to both
             // tables, just as PriorityComboBoxAction does.
             if (allCommandsCheckBoxModel.isSelected()) {
-                getCurAllPriorityProp().getData().getEnum().setContent(priorityComboBoxModel.getSelectedPriorityId());
-
-                // change all items to match
-                trueModel.setAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
-                falseModel.setAllCommandPriority((String) priorityComboBoxModel.getSelectedItem());
+                applySelectedPriority();
             }
 
             // otherwise, clear all pri commands
@@ -661,8 +703,7 @@
                 getCurAllPriorityProp().getData().getEnum().setContent(ALL_PRIORITY_NOT_SELECTED_ENUM_ID);
 
                 // clear all system commands,
-                trueModel.setAllCommandPriority(null);
-                falseModel.setAllCommandPriority(null);
+                applyAllCommandPriority(null);
             }
         }
     }
